The test for the people search result rows tries only one arrangement: the connected person comes first and the unconnected one second. An adapter that ties the connection icon to the place in the list would still pass. So would one that keeps a stale icon when rows are bound again, or one that reports a tap twice. Please widen the coverage so the icon is shown to follow the person in either order and after a connection appears while the rows are on screen. Each tapped row should report its own person exactly once. Keep every present check.

The present test fetches two users, gives the first a `Connection("connected")` on the local object, and hands both to `GlobalSearchAdapter` in that one order. After the layout it checks the rows, including that the second row's icon is `View.GONE`, then taps that second row and compares the name of `tapped.get(0)`. This is a fair smoke check, but the arrangement is so regular that several wrong adapters satisfy it.

The icon is the clearest case. The connected user is always at position 0 and the other at position 1, so being connected and being first are the same thing as far as this test can tell. Take an adapter that shows the icon whenever the position is 0. Under the present lines the first row shows it, the second hides it, and nothing fails. With the order turned round, that adapter shows the icon for the person without a connection, where `View.GONE` is expected, and the check fails as it should.

The second gap is binding again. Every row is bound just once here, into a fresh activity and a fresh `RecyclerView`. A row that sets its icon only when it is created, or that only ever hides it, would probably slip through. In real use the rows are rebound whenever the data changes, so I want the unconnected person to gain a connection while the list is on screen, tell the adapter that the data changed, let the looper idle, and then expect both icons to be visible.

The third gap is the tap. Reading only `tapped.get(0)` says nothing about how many entries there are. If a tap on the second row called the callback twice, `tapped` would hold that user twice and the present assertion would still pass. If I go on to tap the connected person's row and compare the whole list with the two users in tap order, the doubled call leaves three entries where two are expected, and that fails. It also pins down that the first row reports its own person, which no tap covers today. The existing name assertion stays ahead of this one.

Comparing the list relies on the adapter passing on the very objects it was given. That is probably so, since it receives a `List<User>` and a callback that takes a user. A user always equals itself, so it does not matter whether `User` defines its own equality. If the adapter ever handed out copies, the failure would deserve a look anyway.

A second test needs the same people and the same screen, so I have to share the setup. The fetching and the connection belong in a method that runs before each test, because a connection given to a user in one test must not leak into the next. Fetching anew gives each test its own objects. The recorded taps become an instance field, which JUnit also creates afresh for each test. The activity and list construction moves into a helper that takes the users in the order wanted and returns the laid-out list, so the order is visible at the call.

I considered simply swapping the two users in the existing test, but that would exchange one fixed arrangement for another and would disturb the order its row texts are read in. I also considered building a second adapter for the rebinding case. That would bring new rows rather than rebind the ones already there, so notifying the same adapter is closer to what I want to exercise. I rebind only towards gaining a connection, because taking one away would mean passing null to a setter I have only seen given a real `Connection`.

The server reset can stay once per class, but its comment gives the single test as the reason, and that stops being true. The better reason is that the tests only read from the server: connections are set on local objects and never sent. The opening comment also speaks of one test and should describe what is now covered. I name the two users by their role, connected and stranger, because that role is what the checks depend on.

What remains to watch is timing. The first layout already depends on idling the main looper, and the rebinding needs the same step before the icons are read again, otherwise the old state would be checked. Looking the rows up anew by name after that, rather than holding on to the earlier views, matters too, since the list is free to reuse a view for a different person.

@@ -1,7 +1,8 @@
 /*
  * Binds GlobalSearchAdapter to a RecyclerView inside a bare Activity built by Robolectric, using
- * two users fetched from the stub server. The test checks the flattened text of the rows, the
- * connection icon of each row, and that a tapped row reaches the click callback.
+ * two users fetched from the stub server. The tests check the flattened text of the rows, that
+ * the connection icon follows the person in either order and when the rows are bound again, and
+ * that each tapped row reaches the click callback once with its own person.
  */
 package com.zenredor.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,30 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchAdapterTest {
 
+    private final List<User> tapped = new ArrayList<>();
+    private User connected;
+    private User stranger;
+
     @BeforeClass
     public static void startServer() throws Exception {
-        // Reset once for the whole class, since it has a single test.
+        // Reset once for the whole class, since the tests only read from the server.
         StubServer.shared().reset();
+    }
+
+    @Before
+    public void fetchPeople() throws Exception {
+        // The user sits in the data field of the response body; execute() makes the call
+        // synchronously.
+        connected = RetrofitApi.getInstance().getApiInterface().getUser(1, 2).execute().body().data;
+        stranger = RetrofitApi.getInstance().getApiInterface().getUser(1, 1401).execute().body().data;
+        // The connection is set only on the local object; the stranger has none.
+        connected.setConnectionWithUser(new Connection("connected"));
     }
 
     @Test
     public void aRowShowsThePersonWhereToMeetThemAndAConnectionAndReportsTheTap() throws Exception {
-        // The user sits in the data field of the response body; execute() makes the call
-        // synchronously.
-        User ben = RetrofitApi.getInstance().getApiInterface().getUser(1, 2).execute().body().data;
-        User clara = RetrofitApi.getInstance().getApiInterface().getUser(1, 1401).execute().body().data;
-        // The connection is set only on the local object; it is why Ben's icon is visible and
-        // Clara's, who has none, is gone.
-        ben.setConnectionWithUser(new Connection("connected"));
-        List<User> tapped = new ArrayList<>();
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new GlobalSearchAdapter(Arrays.asList(ben, clara), tapped::add));
-        screen.setContentView(list);
-        // Idling the main looper lets the RecyclerView lay out its rows before their texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = show(connected, stranger);
 
         // All rows' texts are flattened in order: two for Ben, and three for Clara, ending with
         // the country.
@@ -70,5 +71,38 @@
         AppRun.tap(AppRun.row(list, "Clara Dunn"));
         // The callback is tapped::add, so the tapped user lands in the list.
         assertEquals("Clara Dunn", tapped.get(0).getName());
+        // Each tap reports the person of its own row, and only once.
+        AppRun.tap(AppRun.row(list, connected.getName()));
+        assertEquals(Arrays.asList(stranger, connected), tapped);
+    }
+
+    @Test
+    public void theIconFollowsThePersonInTheOtherOrderAndWhenTheRowsAreBoundAgain() throws Exception {
+        RecyclerView list = show(stranger, connected);
+        assertEquals(View.GONE, iconVisibility(list, stranger));
+        assertEquals(View.VISIBLE, iconVisibility(list, connected));
+
+        // The stranger gains a connection while the rows are on screen.
+        stranger.setConnectionWithUser(new Connection("connected"));
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, iconVisibility(list, stranger));
+        assertEquals(View.VISIBLE, iconVisibility(list, connected));
+    }
+
+    private static int iconVisibility(RecyclerView list, User user) throws Exception {
+        return AppRun.row(list, user.getName()).findViewById(R.id.connection_icon).getVisibility();
+    }
+
+    /** Lays out a row for each of the users, in the order given. */
+    private RecyclerView show(User... users) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new GlobalSearchAdapter(Arrays.asList(users), tapped::add));
+        screen.setContentView(list);
+        // Idling the main looper lets the RecyclerView lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 }
